When a post to the other process fails, the event vanishes without a trace, and a connection to a process that has died is kept for later posts. Failed deliveries should be reported with the event's type, and a dead connection should not be used again.

ipcPost stores the looked-up proxy in the static eventBusService, and only when the lookup returns a binder. If the lookup returns null, whatever proxy is already there is used. The catch for RemoteException is empty, so when the other process dies the post fails, nobody learns which event was lost, and the dead proxy stays in the field. As long as the lookup keeps returning null, each later event is serialised and sent into the same dead proxy, again in silence.

I want the catch to do two things: log a warning with the event's class name and the exception, and forget the proxy when the failure is a DeadObjectException. I don't clear it on every RemoteException, because other failures, such as a transaction that is too large, say nothing about whether the other process is alive, and the kept proxy may be the only usable one when the next lookup gives null. I also decide against sending the event again: the catch cannot tell how far the first attempt got, and a repeat could deliver the event twice. The JSON stays out of the log, since it carries the event's contents.

Clearing a shared static field brings a hazard of its own: another thread could pass the null check and then call post on null. Taking a local copy before the check avoids that. The field is cleared only if it still holds the proxy that failed, so a newer one is normally kept; a very narrow race remains without a lock, and its worst outcome is events skipped until a lookup returns a binder again. The field's comment has to mention the new exception to its rule.

Take a core process posting a VisitChanged event after the UI process has died, with the lookup returning null. Today the post throws, nothing is logged, and the next event goes to the same dead proxy. With the change, the first post logs "Lost event " followed by the class name and sets the field to null; the next call finds null and skips serialising and posting, without a further warning. Once a lookup returns a binder again, posting resumes. Whether the lookup itself can hand back a dead binder still has to be checked; if it does, each such post at least leaves a warning. A test should use a stub that throws DeadObjectException and expect the field to be null, and one that throws a plain RemoteException and expect the proxy to be kept, with no exception reaching the caller in either case.

@@ -8,8 +8,10 @@
 package com.cydetec.svcmanager.ipceventbus;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.cydetec.svcmanager.ServiceManager;
@@ -35,7 +37,7 @@
     public static boolean sIsUI;
     /**
      * Proxy to the other process, kept between calls; a lookup that returns null leaves the
-     * previous proxy in place.
+     * previous proxy in place. It is cleared when a post finds the other process dead.
      */
     public static IEventBusService eventBusService;
 
@@ -77,16 +79,21 @@
         if (service != null) {
             eventBusService = IEventBusService.Stub.asInterface(service);
         }
-        if (eventBusService != null) {
+        // Local copy, so that a failed post on another thread cannot null the proxy in mid-use.
+        IEventBusService target = eventBusService;
+        if (target != null) {
             // The runtime class name travels with the JSON so the receiver can rebuild the same
             // type.
             String jsonStr = new Gson().toJson(eventClass);
             try {
-                // A RemoteException, for example when the other process has died, is caught and
-                // the event is lost.
-                eventBusService.post(eventClass.getClass().getName(), jsonStr);
+                target.post(eventClass.getClass().getName(), jsonStr);
             } catch (RemoteException e) {
-
+                // The event is lost. A dead proxy never recovers, so it is not kept for the next
+                // call; after any other failure it may still be good.
+                if (e instanceof DeadObjectException && eventBusService == target) {
+                    eventBusService = null;
+                }
+                Log.w("IPCEventBus", "Lost event " + eventClass.getClass().getName(), e);
             }
         }
     }
